Location requests can crash or stall when providers change while a request is being set up or is running. If no enabled provider matches the widened coarse criteria, the provider lookup can return null. That null goes straight into the update request, which rejects it with an exception and takes down whatever screen or alarm asked for a location.

Separately, if the provider a request is waiting on is switched off before the first fix arrives, the only effect is a log line. The request stays tied to a dead provider and never answers.

A request should fall back to another enabled provider in both situations. When none is left, it should fail quietly.

Today requestLocation asks for the best enabled provider. If that provider is disabled or has no cached fix, it widens the criteria to coarse accuracy and asks again. It then hands the result of that second getBestProvider call directly to lm.requestLocationUpdates. getBestProvider is documented to return null when nothing enabled matches. If the set of enabled providers shifts between the two lookups, nextCoarseProvider can be null and requestLocationUpdates rejects it with an IllegalArgumentException. The same code path already treats bestProvider being disabled as possible, so it should not assume the second lookup always succeeds.

The second gap is in the listener. onProviderDisabled only writes a log line. The class is built around a one-shot request that waits for a single onLocationChanged. If the provider it registered with is turned off before that happens, the registration stays in place on a provider that will never deliver. The callback is then silent for as long as the object lives. The alarm helper, the tour fragment and the main activity all create a tracker, set a callback and call requestLocation, then wait for that callback. A stalled request therefore leaves them waiting indefinitely.

I want one place that decides whether a provider is usable and registers with it. A small private startUpdates(lm, provider) returns false without registering when the provider is null or not enabled. Otherwise it makes the same requestLocationUpdates call with 1000 ms and 10 m and returns true. It also records the provider in a private activeProvider field, so the listener later knows which provider the request depends on. stopLocationUpdates clears that field after removing updates. Because the one-shot behaviour already runs through stopLocationUpdates, a delivered fix also resets it.

In requestLocation the coarse branch becomes: try nextCoarseProvider, and if that fails try bestProvider. The fallback is reasonable because bestProvider came from an enabled-only lookup a moment earlier, and startUpdates re-checks that it is still enabled. The else branch just calls startUpdates(lm, bestProvider). I keep the existing permission dialog and the bestProvider null check exactly as they are. The case with no provider at all still registers nothing, as the comment there says.

I considered reporting failure through the callback with a non-zero error code. The callers probably read location fields directly when onLocation fires, and a null location with a new error code could turn today's silence into a NullPointerException in their code. So a failed registration only logs through CSLog.e, like the other provider events, and the callback contract stays as it is: only successful fixes, always with error code 0.

onProviderDisabled keeps its log line. When the disabled provider equals activeProvider, it now calls stopLocationUpdates, asks for the best enabled provider under coarse criteria, and passes that to startUpdates. Any other provider being disabled is ignored, since the request does not depend on it. If the fallback lookup returns null, or the same provider that just went away, startUpdates refuses it and nothing stays registered. That beats holding a registration that cannot fire. Calling removeUpdates and requestLocationUpdates from inside a listener callback is allowed by LocationManager, so the re-registration needs no extra scheduling.

Two examples. First, bestProvider is "gps", it has been disabled between the two lookups, and the coarse lookup returns null. Today requestLocationUpdates(null, 1000, 10, locationListener) throws. With the new lines, startUpdates(lm, null) logs and returns false, startUpdates(lm, "gps") finds it disabled and returns false, and requestLocation returns normally with nothing registered. Second, a request is registered on "gps" and the user turns "gps" off while "network" is still on. Today only the log line appears and no fix ever comes. With the new lines, onProviderDisabled("gps") matches activeProvider, the request moves to "network", and the first network fix reaches the callback with error code 0 and then stops updates as before.

A test should cover three things. First, a null coarse lookup does not throw and falls back to an enabled bestProvider. Second, disabling the active provider re-registers on another enabled provider and still delivers exactly one fix. Third, disabling an unrelated provider leaves the registration alone. It should also check that when every provider is off, nothing remains registered and the callback is not called.

@@ -28,6 +28,9 @@
 
     public Context context;
     public LocationCallback  callback;
+
+    // Provider the listener is currently registered with, or null while no request is active.
+    private String activeProvider;
     public  void setCallback(LocationCallback callback){
         this.callback = callback;
     }
@@ -96,23 +99,41 @@
         if(bestProvider!= null){
 
             // If the best provider is disabled or has no cached fix, the criteria are widened to
-            // coarse accuracy and the best match for that is used instead.
+            // coarse accuracy and the best match for that is used instead. When no enabled provider
+            // matches the coarse criteria, the original best provider is used if it is still enabled.
             if(!lm.isProviderEnabled(bestProvider) || lm.getLastKnownLocation(bestProvider)==null){
 
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
                 String nextCoarseProvider = lm.getBestProvider(criteria, true);
-                // Updates are requested at most every 1000 ms and only after 10 m of movement.
-                lm.requestLocationUpdates(nextCoarseProvider, 1000, 10, locationListener);
+                if(!startUpdates(lm, nextCoarseProvider)){
+                    startUpdates(lm, bestProvider);
+                }
 
             }else{
-                lm.requestLocationUpdates(bestProvider, 1000, 10, locationListener);
+                startUpdates(lm, bestProvider);
             }
         }
+    }
+
+    /**
+     * Registers locationListener with the given provider. Returns false without registering when
+     * the provider is null or currently disabled.
+     */
+    private boolean startUpdates(LocationManager lm, String provider){
+        if(provider == null || !lm.isProviderEnabled(provider)){
+            CSLog.e(tag, " GPS provider unavailable : "+provider);
+            return false;
+        }
+        // Updates are requested at most every 1000 ms and only after 10 m of movement.
+        lm.requestLocationUpdates(provider, 1000, 10, locationListener);
+        activeProvider = provider;
+        return true;
     }
 
     public void stopLocationUpdates(){
         LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         lm.removeUpdates(locationListener);
+        activeProvider = null;
     }
 
     public LocationListener locationListener = new LocationListener() {
@@ -138,6 +159,16 @@
         @Override
         public void onProviderDisabled(String provider) {
             CSLog.e(tag, " GPS 상태 불가능 : "+provider);
+            // If the provider this request is waiting on goes away before a fix arrives, the request
+            // moves to another enabled provider instead of waiting on one that can never deliver.
+            if(provider != null && provider.equals(activeProvider)){
+                stopLocationUpdates();
+                LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+                Criteria criteria = new Criteria();
+                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+                String fallbackProvider = lm.getBestProvider(criteria, true);
+                startUpdates(lm, fallbackProvider);
+            }
         }
     };
 }
